The notice list's paging is fragile. The pull-to-refresh header and load-more footer close after a fixed second, whether the request has answered, failed, or is still running. The page counter moves before a request succeeds. So a failed pull-to-refresh on a list already showing several pages makes the next load-more append rows that are already on screen. A reload that overlaps another request can also apply a response to the wrong page.

Wanted:
- Each spinner closes when its own request answers, and shows a failure when the request fails.
- The list only advances past pages that actually arrived.
- Overlapping reloads are queued, not mixed up.

Today the screen keeps a single `pageNo` that means "the page last requested". `onRefresh` sets it to 1. `onLoadMore` bumps it, or jumps back to `nextPage` after an empty page, and only then calls the presenter. `showNotices` reads `pageNo` when rows arrive to decide between `replaceAll` and `addAll`. `showError` undoes the advance with `pageNo--`, but only when `pageNo > 1`.

Both spinners are closed on a timer rather than by the response. `onRefresh` calls `finishRefresh(1000)` and the load-more path calls `finishLoadMore(1000)`, right after firing the request. The user sees "refreshed" before anything has come back, and never sees that a request failed.

The failure path also corrupts the list. Suppose three pages of a 25-row list are on screen, so `pageNo` is 3 and the list holds 25 rows. The user pulls to refresh: `pageNo` becomes 1, and the request fails. `showError` does not decrement because `pageNo` is 1, and the adapter still holds all 25 rows. On the next load-more, 25 > 10 and `nextPage` is -1, so `pageNo` becomes 2. Page 2 is then appended to a list that already contains it, and rows 11 to 20 appear twice. The root cause is that the counter tracks what was asked for, not what the adapter shows.

A second problem comes from the shared counter too. `onActivityResult` unconditionally sets `pageNo = 1` and fires a request. If a load-more for page 3 happens to be in flight at that moment, its answer arrives while `pageNo` is 1, and `showNotices` replaces the whole list with page 3's rows. The callback carries no page number, so the only sound fix is to never have two requests outstanding. Every answer then belongs to the one request we are waiting for.

I considered keeping "last requested" semantics and just repairing `showError` so it restores the previous value on page 1 too. That still leaves the spinner timers, and it still lets overlapping requests mix. I also considered routing `onActivityResult` through `refreshLayout.autoRefresh()`. The layout refuses to start a refresh while another one runs, which would silently drop the reload. So I split the state in two instead:
- `pageNo` becomes "the last page shown with rows, or 0 when nothing is shown". Its initial value becomes 0.
- A new `loadingPage` field holds the page of the request in flight, or a `NO_REQUEST` constant (0) when idle.

`isRefresh`, which today is set to false in load-more and never set back, gets a real meaning: whether the request in flight should close the header or the footer.

A small `loadPage(page, refresh)` helper becomes the only place that calls `presenter.onIntValues`. It records `loadingPage` and `isRefresh` before the call. `finishLoading(success)` clears `loadingPage` and calls `finishRefresh(success)` or `finishLoadMore(success)` depending on `isRefresh`. It does nothing when idle. Passing the real outcome lets the header and footer show failure instead of a false success.

`showNotices` first captures `loadingPage` as the page the answer belongs to, then closes the spinner, then works from that captured page rather than from `pageNo`. If no request is waiting, the response cannot be matched to a page and is ignored rather than guessed at.

Non-empty answers set `pageNo` to the captured page. Empty answers leave `pageNo` where it was, except an empty page 1, which sets it to 0 because the empty layout now shows nothing. This also makes `nextPage` unnecessary. The old "remember the empty page and ask for it again" behaviour falls out naturally: load-more always requests `pageNo + 1`, and `pageNo` did not advance. The empty-page footer via `StatusView.addFooterView` and the empty layout for page 1 stay as they are.

`showError` no longer touches `pageNo`, because nothing advanced. It closes the spinner as failed and still calls `super.showError(msg)`.

Redoing the earlier example under the new lines: with pages 1 to 3 shown, `pageNo` is 3. A refresh fails, so `pageNo` is still 3 and the 25 rows remain. The next load-more checks 25 > 30, which is false, and shows "已经是最后一页了" instead of duplicating page 2.

The happy path with 25 notices is unchanged:
- After page 1, 25 > 10, so page 2 is requested.
- After page 2, 25 > 20, so page 3 is requested.
- After page 3, 25 > 30 fails and the last-page message appears.

I update the inline example to talk about the page shown rather than the counter value. The `totalCount == 0` branch and its "暂无数据." message stay, and so does the `finishLoadMore(1000)` in that else branch, since no request runs there.

Overlap needs explicit handling. If `onRefresh` fires while a load-more is running, I set a `reloadPending` flag and return. The header stays open until the queued page-1 reload answers. If the running request is itself a refresh, its own answer will close the header, so nothing is queued. `onActivityResult` queues the reload the same way when busy, and otherwise calls `loadPage(1, true)`. `finishRefresh` should be harmless when no header is open, which is probably true of this refresh library but is worth checking. It still reloads for every result code and still calls `notifyDataSetChanged` so read markers redraw. `onLoadMore` while another request runs closes the footer as failed without touching the counter, since `pageNo` may be about to change. A `runPendingReload` helper runs at the end of both callbacks and starts the queued reload once the screen is idle.

One edge case is a load-more that requests page 1, which happens when page 1 came back empty but `totalCount` is positive. It uses `refresh = false`, so the footer, not the header, is closed. `showNotices` still replaces rather than appends, because the captured page is 1.

Another edge case is a presenter that never answers. The spinner would then stay open instead of closing after a second. The presenter probably reports network failures through `showError`, but that still has to be checked.

The class header comment mentions `nextPage` and the fixed-delay behaviour is implied elsewhere, so those comments get corrected too.

A test should pin down several behaviours:
- A failed refresh after three pages leaves the next load-more asking for page 4, or showing the last-page message, and never page 2.
- An empty later page is requested again.
- A reload triggered during a load-more runs only after that load-more answers.
- The header and footer close only from `showNotices` or `showError`, with the success flag matching the outcome.

@@ -1,9 +1,10 @@
 /*
  * Lists notices page by page with pull-to-refresh and load-more, delegating fetches to
- * NoticeListPresenter and receiving results through showNotices or showError. pageNo, nextPage and
- * totalCount are shared between those callbacks and the refresh listener. Refresh and the initial
- * autoRefresh request page 1, load-more advances the page only while totalCount says more rows
- * exist, and an empty page is remembered so it is requested again. Tapping a notice records it as
+ * NoticeListPresenter and receiving results through showNotices or showError. Only one request runs
+ * at a time, so each answer belongs to loadingPage, and the header or footer closes when that answer
+ * arrives. pageNo counts only pages that came back with rows: refresh and the initial autoRefresh
+ * request page 1, load-more asks for the page after pageNo only while totalCount says more rows
+ * exist, and an empty or failed page is therefore requested again. Tapping a notice records it as
  * read in preferences and opens the web view, and coming back from it reloads the first page.
  */
 package com.albeza.albeza_v2.mvp.ui.act.home;
@@ -53,16 +54,27 @@
     private NoticeAdapter adapter;
 
     /**
-     * The 1-based page last requested; showNotices reads it when results arrive to choose between
-     * replacing and appending.
-     */
-    private int pageNo = 1;
+     * Marks loadingPage while no request is waiting for an answer.
+     */
+    private final static int NO_REQUEST = 0;
+
+    /**
+     * The 1-based page most recently shown with rows, or 0 while nothing is shown. It only moves
+     * when a page arrives with rows, so a failed or empty page is simply requested again.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     /**
-     * -1 after a non-empty page; otherwise the page number that came back empty, which the next
-     * load-more requests again instead of advancing.
-     */
-    private int nextPage = -1;
+     * The page of the request still waiting for showNotices or showError, or NO_REQUEST when idle.
+     * Only one request runs at a time, so an answer always belongs to this page.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Set when a reload of page 1 is asked for while another request is still running; the reload
+     * starts as soon as that request answers.
+     */
+    private boolean reloadPending;
+    // Whether the request in flight closes the header (refresh) or the footer (load-more).
     private boolean isRefresh = true;//true 下来刷新 false上来加载
     private int lastVisibleItem;//最后一个可见条目的位置
     private int totalCount;//总条目
@@ -78,39 +90,46 @@
 
     @Override
     public void showNotices(List<NoticeInfo.DataBean> data, int totalCount) {
+        if (loadingPage == NO_REQUEST) {
+            // No request of ours is waiting, so this answer cannot be matched to a page.
+            return;
+        }
+        int page = loadingPage;
+        finishLoading(true);
         // Stored before the empty check so load-more can compare against the server's total even
         // when this page had no rows.
         this.totalCount = totalCount;
         if (data == null || data.isEmpty()) {//数据为空
-            nextPage = pageNo;
-            if ((pageNo == 1)) {//第一页无数据时显示空视图
+            if ((page == 1)) {//第一页无数据时显示空视图
+                pageNo = 0;
                 statusView.showEmptyLayout();
             } else {
-                // Later empty pages keep the existing rows and only add a footer.
+                // Later empty pages keep the existing rows and pageNo, so the next load-more asks
+                // for the same page again, and only add a footer.
                 StatusView.addFooterView(adapter);
             }
-            return;
-        }
-        statusView.showSuccessLayout();
-        nextPage = -1;
-        if (pageNo == 1) {
-            // Page 1 replaces every row and reattaches the adapter; later pages append.
-            adapter.replaceAll(data);
-            lv_content.setAdapter(adapter);
         } else {
-            adapter.addAll(data);
-        }
+            statusView.showSuccessLayout();
+            pageNo = page;
+            if (page == 1) {
+                // Page 1 replaces every row and reattaches the adapter; later pages append.
+                adapter.replaceAll(data);
+                lv_content.setAdapter(adapter);
+            } else {
+                adapter.addAll(data);
+            }
+        }
+        runPendingReload();
     }
 
     @Override
     public void showError(String msg) {
-        // A failed later page is requested again on the next load-more.
-        if (pageNo > 1) {
-            // Example: page 3 fails, pageNo drops back to 2, and the next load-more advances it to
-            // 3 again.
-            pageNo--;
-        }
+        // Nothing to undo: pageNo only moves when rows arrive, so after page 3 fails pageNo is
+        // still 2 and the next load-more asks for page 3 again. A failed refresh keeps the rows
+        // already shown together with the pageNo that matches them.
+        finishLoading(false);
         super.showError(msg);
+        runPendingReload();
     }
 
     @Override
@@ -127,26 +146,33 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                presenter.onIntValues(NewsCenterActivity.this, 0, pageNo, pageSize);
-                // Closes the header after a fixed 1000 ms delay, whenever or whether the response
-                // arrives.
-                refreshlayout.finishRefresh(1000);
+                if (loadingPage != NO_REQUEST) {
+                    // Another request is still running. A running refresh closes the header
+                    // itself; otherwise page 1 is reloaded once that request answers, and the
+                    // header stays open until then.
+                    if (!isRefresh) {
+                        reloadPending = true;
+                    }
+                    return;
+                }
+                // The header closes when showNotices or showError answers this request.
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example with 25 notices: at pageNo 2, 25 > 20, so page 3 is loaded; at pageNo 3,
-                // 25 > 30 fails and the last-page message shows.
+                if (loadingPage != NO_REQUEST) {
+                    // A reload is still running and pageNo may be about to change; the user can
+                    // pull again once it has answered.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // Example with 25 notices: once page 2 is shown, 25 > 20, so page 3 is loaded;
+                // once page 3 is shown, 25 > 30 fails and the last-page message shows.
                 if (totalCount > pageNo * pageSize) {//还有下一页可刷新
-                    if (nextPage == -1) {   //上次加载成功，加载下一页
-                        pageNo++;
-                    } else {
-                        pageNo = nextPage;
-                    }
-                    isRefresh = false;
-                    presenter.onIntValues(NewsCenterActivity.this, 0, pageNo, pageSize);
-                    refreshlayout.finishLoadMore(1000);
+                    // pageNo only counts pages that arrived with rows, so after an empty or failed
+                    // page this asks for that page again. The footer closes on the answer.
+                    loadPage(pageNo + 1, false);
                 } else {
                     if (totalCount == 0) {
                         // Calls the base showError directly, bypassing this class's override, so
@@ -179,9 +205,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从详情返回后重新加载第一页
-        pageNo = 1;
-        // Runs for every result code and does not check the request code.
-        presenter.onIntValues(this, 0, pageNo, pageSize);
+        // Runs for every result code and does not check the request code. While another request
+        // is running the reload waits for it, so its answer cannot be taken for page 1.
+        if (loadingPage == NO_REQUEST) {
+            loadPage(1, true);
+        } else {
+            reloadPending = true;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -222,4 +252,40 @@
         // visible index is 8.
         lastVisibleItem = firstVisibleItem + visibleItemCount;
     }
+
+    /**
+     * Requests one page from the presenter and remembers it as the request in flight. refresh
+     * chooses whether its answer closes the header or the footer.
+     */
+    private void loadPage(int page, boolean refresh) {
+        loadingPage = page;
+        isRefresh = refresh;
+        presenter.onIntValues(this, 0, page, pageSize);
+    }
+
+    /**
+     * Closes the header or footer that belongs to the request in flight, marking it failed when
+     * the request failed, and leaves the screen idle. Does nothing while no request is running.
+     */
+    private void finishLoading(boolean success) {
+        if (loadingPage == NO_REQUEST) {
+            return;
+        }
+        loadingPage = NO_REQUEST;
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Starts the page-1 reload that was asked for while another request was running.
+     */
+    private void runPendingReload() {
+        if (reloadPending && loadingPage == NO_REQUEST) {
+            reloadPending = false;
+            loadPage(1, true);
+        }
+    }
 }
